A null provider ID is reported late and badly. addID accepts null without complaint, and toXML later dies with a bare NullPointerException that says neither which entry is missing nor which provider reference it belongs to.

Make addID refuse null straight away with an IllegalArgumentException, leaving the IDs already held untouched. Make toXML fail with an IllegalStateException instead of the NullPointerException, listing every missing position. Both messages should include the descriptor, or say there is none. setID must keep accepting arrays whose elements are filled in later, and output for complete arrays must not change.

The weakness is in how a missing provider ID surfaces. In toXML the loop over localID calls id.toXML() on each element with nothing in front of it, so a null element ends the rendering with a NullPointerException. The comment on localID even states this as the known behaviour. The exception carries no text written by this class: nothing about the position in the array, and nothing about the provider reference being rendered.

The second half of the problem is distance. addID appends whatever it receives, and its own comment says that a null param becomes a null element. The mistake is made in the caller of addID, but the failure appears only when the XML is built, with a stack trace that points at the rendering. By then the call that supplied the null has long returned, and whoever reads the trace has to work backwards through everything that might have contributed an entry.

For addID the fix is therefore to refuse at the door. The argument is a single ID, there is no useful meaning for a null one, and the caller responsible is still on the stack. IllegalArgumentException is the natural type. I put the check directly after the entry trace and before localID is replaced with an empty array, so a refused call leaves the object exactly as it is: a null array stays null, and an array with entries keeps the same entries.

setID is a different case, and I do not want to treat it the same way. It stores the caller's array reference without copying, and the comment there says that later writes into that array change what toXML emits. A caller can rightly hand over an array with empty slots and fill them before rendering. Throwing from setID, or from the validateID call just before the store, would break that order of work, which functions today. Copying the array to make early checking safe would break it too.

That leaves toXML as the first moment at which a hole in such an array is certainly wrong. The array has to be complete when it is rendered, whoever filled it and whenever. I run the check inside the existing localID != null branch, before the loop, so an object with no IDs at all takes no new path and the check never has to deal with a null array itself.

I prefer a separate pass over the array to a null test inside the loop. A test in the loop stops at the first hole, so somebody with three empty slots fixes one, runs again and meets the next. A pass that gathers all the positions first reports them together. The cost is one extra walk over an array that is probably very short, which does not matter beside building the XML.

IllegalStateException fits there because toXML takes no argument: what is wrong is the state of the object at the time of the call. It does replace the NullPointerException, so code that catches that specific type around toXML would notice. I think such code is unlikely, since a NullPointerException is hardly something to rely on, but the difference is real and the task names it openly.

Both messages need to say which provider reference is meant. The descriptor is the only human-readable label the object has, and the full aggregation request sets it to "Field Override Configuration" before calling setID, so in that use it is already available when anything fails. Because it may also be null, I phrase that case as "Provider_Reference without a descriptor" rather than letting the word null slip into the text. One small private method produces the phrase for both messages, so the wording cannot drift apart.

Take an object with that descriptor and an array of three IDs where the middle one is null. At present toXML appends the first ID's fragment, reaches the second element and throws a NullPointerException from the call on id. Afterwards it throws an IllegalStateException reading: Cannot render Provider_Reference "Field Override Configuration": no ID at index 1 (3 entries held); every entry must be filled before toXML is called. If the last slot is empty as well, the same message says index 1, 2.

Take the same descriptor with one ID already held and a call to addID(null). At present the call returns normally, the array grows to two elements with null at the end, and the trouble waits for toXML. Afterwards the call itself throws: Cannot add a null ID to Provider_Reference "Field Override Configuration" at index 1. The array still has its one element, and a following toXML renders that ID as usual. On a fresh object the message gives index 0 and localID remains null.

An entry that exists but lacks its string or type is a separate matter. The comment in the loop says it contributes nothing to the output, and I leave that alone. Callers may depend on incomplete entries being skipped, and turning that into a failure would change the XML side of the class rather than the reporting of an error that already occurs. The new check looks only for null elements and never inspects the entries themselves.

Members in these lines record entry, exit and any thrown error through the tracing aspect, using a join point descriptor made in ajc$createJoinPoints. The two new private methods follow the same pattern, so each needs its own descriptor and its own static field. The fields must stay without an initializer, because the comment above them warns that one would run after the static block and overwrite the stored descriptor. A failure in the check is traced once there and again in toXML as it passes through, which is the ordinary result of one traced method calling another.

Two comments stop being true and have to change with the behaviour: the one on localID that promises a NullPointerException, and the one in addID that says a null param is appended. I also extend the note in setID, because the decision to accept null elements there looks like an oversight unless the reason stands beside it. The next person who wants to tighten setID should meet that reason first.

Tests should pin the boundary between the two moments. addID(null) throws IllegalArgumentException and getID returns what it returned before. setID with an empty slot succeeds, and toXML then throws IllegalStateException whose message contains every missing index and the descriptor. The same array, with the slot filled after setID, renders every entry in order. An object with no IDs still gives only the opening and closing lines, and one case without a descriptor checks the alternative wording.

@@ -24,7 +24,9 @@
 
 	/**
 	 * Null until setID or addID runs. Element order is the order the IDs appear in the XML, and a
-	 * null element makes toXML throw NullPointerException.
+	 * null element makes toXML throw an IllegalStateException naming its position. Such an element
+	 * can only come from an array given to setID or from a write into the array getID returns,
+	 * because addID refuses null.
 	 */
 	private External_Field_and_Parameter_Initialization_ProviderObjectIDType localID[];
 
@@ -92,7 +94,8 @@
 			// previous array in place.
 			validateID(param);
 			// Keeps the caller's array reference without copying, so later writes into that array
-			// change what toXML emits.
+			// change what toXML emits. For the same reason a null element is accepted here: the caller
+			// may still fill it, and toXML refuses any that is left.
 			this.localID = param;
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, null);
 		} catch (final Throwable e) {
@@ -106,6 +109,13 @@
 		final JoinPoint point = Factory.makeJP(ajc$method$05$addIDJoinPoint, this, this, param);
 		try {
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
+			// Refused before localID is touched, so the IDs held so far stay as they were. The index
+			// in the message is the one the new entry would have taken.
+			if (param == null) {
+				throw new IllegalArgumentException("Cannot add a null ID to "
+				    + describeProviderReference() + " at index "
+				    + (localID == null ? 0 : localID.length));
+			}
 			// A null array is first replaced with an empty one, so the conversion below always has
 			// an array to work on.
 			if (localID == null) {
@@ -116,7 +126,7 @@
 			// three-element array with param last, while arrays returned earlier by getID keep
 			// their two elements.
 			final List list = ConverterUtil.toList(localID);
-			// A null param is appended as a null element.
+			// param is not null here; the check at the top has already refused that.
 			list.add(param);
 			localID = (External_Field_and_Parameter_Initialization_ProviderObjectIDType[]) list
 			    .toArray(new External_Field_and_Parameter_Initialization_ProviderObjectIDType[list
@@ -166,7 +176,9 @@
 			if (localID != null) {
 				// Each entry adds its own fragment in array order. An entry lacking its string or
 				// type adds nothing, so two IDs with one incomplete produce a single ID fragment
-				// between the wrapper lines.
+				// between the wrapper lines. A null entry is an error instead, and is reported before
+				// the first fragment is added.
+				checkIDEntries();
 				for (final External_Field_and_Parameter_Initialization_ProviderObjectIDType id : localID) {
 					external_Field_and_Parameter_Initialization_ProviderObjectTypeString.append(id.toXML());
 				}
@@ -177,6 +189,60 @@
 			// The finished text is handed to the exit trace before it is returned.
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, xml);
 			return xml;
+		} catch (final Throwable e) {
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Called by toXML once localID is known to be set. The whole array is looked at before
+	 * anything is thrown, so a single message names every missing entry, counted from 0.
+	 *
+	 * @throws IllegalStateException
+	 *           if at least one element of localID is null
+	 */
+	private void checkIDEntries() {
+		final JoinPoint point = Factory.makeJP(ajc$method$09$checkIDEntriesJoinPoint, this, this);
+		try {
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
+			final StringBuilder missing = new StringBuilder();
+			for (int i = 0; i < localID.length; i++) {
+				if (localID[i] == null) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(i);
+				}
+			}
+			if (missing.length() > 0) {
+				throw new IllegalStateException("Cannot render " + describeProviderReference()
+				    + ": no ID at index " + missing + " (" + localID.length
+				    + " entries held); every entry must be filled before toXML is called");
+			}
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, null);
+		} catch (final Throwable e) {
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Names this object in error messages by its descriptor, the only readable label it has, or
+	 * says that no descriptor was set.
+	 */
+	private String describeProviderReference() {
+		final JoinPoint point = Factory.makeJP(ajc$method$10$describeProviderReferenceJoinPoint, this, this);
+		try {
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
+			final String description;
+			if (localDescriptor == null) {
+				description = "Provider_Reference without a descriptor";
+			} else {
+				description = "Provider_Reference \"" + localDescriptor + "\"";
+			}
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, description);
+			return description;
 		} catch (final Throwable e) {
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, e);
 			throw e;
@@ -299,6 +365,24 @@
 		                "toXML",
 		                "eldevan.connector.workday.xml.humanResource.External_Field_and_Parameter_Initialization_ProviderObjectType",
 		                "", "", "", "java.lang.String"), 97);
+		ajc$method$09$checkIDEntriesJoinPoint = _AJ_factory
+		    .makeSJP(
+		        "method-execution",
+		        _AJ_factory
+		            .makeMethodSig(
+		                "2",
+		                "checkIDEntries",
+		                "eldevan.connector.workday.xml.humanResource.External_Field_and_Parameter_Initialization_ProviderObjectType",
+		                "", "", "", "void"), 118);
+		ajc$method$10$describeProviderReferenceJoinPoint = _AJ_factory
+		    .makeSJP(
+		        "method-execution",
+		        _AJ_factory
+		            .makeMethodSig(
+		                "2",
+		                "describeProviderReference",
+		                "eldevan.connector.workday.xml.humanResource.External_Field_and_Parameter_Initialization_ProviderObjectType",
+		                "", "", "", "java.lang.String"), 140);
 		ajc$staticInitializerJoinPoint = _AJ_factory
 		    .makeSJP(
 		        "staticinitialization",
@@ -329,4 +413,8 @@
 	private static JoinPoint.StaticPart ajc$method$07$setDescriptorJoinPoint;
 
 	private static JoinPoint.StaticPart ajc$method$08$toXMLJoinPoint;
+
+	private static JoinPoint.StaticPart ajc$method$09$checkIDEntriesJoinPoint;
+
+	private static JoinPoint.StaticPart ajc$method$10$describeProviderReferenceJoinPoint;
 }
